The portrait look is all or nothing. Every adjustment in the group is a hard-coded value, so a caller cannot offer a softer version of the look, for example a strength slider, without writing a second group with different numbers. Callers should be able to ask for the same portrait look at reduced strength. The existing no-argument construction must keep producing exactly today's values.

The group builds its six stages in `buildFilters()`. Then `a()` fetches each stage by position from `l` and writes literal values into it. Examples are `setTemperature(-40f)`, `setContrast(-25f)`, `setRed(-100f)`, the two `setSaturation` calls with 25 and 35, and `toneFilter.c(-56f)`, `f(75f)` and `d(67f)`. These numbers are all the group has, and nothing passes into the constructor. Because of that, the only way to get a milder portrait is to copy the class and edit every value by hand.

I want one strength factor, clamped to the range 0 to 1, passed through a new overloaded constructor. The no-argument constructor delegates to it with 1, so existing callers are unaffected. In `a()`, every literal becomes its base value multiplied by that factor. I considered a public setter that rescales the stages while they are live. That would need to know whether `a()` has already run and would have to write to the stages again, which is more than this feature needs. A constructor argument fits how the group already works, because the values are only applied in `a()`. The factor is stored in a final field. `a()` multiplies from the literal base values every time it runs, so a second initialisation cannot compound the scaling.

Some edge cases need handling. A value above 1 is clamped to 1, and a negative value is clamped to 0. NaN would pass through `Math.min` and `Math.max` unchanged and end up in every setter, so I treat it as full strength, which is the same as the default constructor. At strength 0 every stage receives 0. Whether 0 is the neutral point of each stage, including the three `cs` setters, still has to be checked against those classes. For that reason the constructor documentation only says what is written and does not claim the result is an identity. Two comments inside `a()` quote the values -100, 10, -25, 25 and 35, and the header describes the values as fixed and quotes the `cs` values. Each of these is reworded to say that the quoted numbers apply at full strength.

Here are two examples. With the default constructor, the stages receive -40 and -10 for white balance, -25 for contrast, 25 and 35 for the two saturation stages, and -56, 75 and 67 for `cs`. These are the same values they receive now. With `new PortraitFilterGroup(0.5f)`, the stages receive -20 and -5, then -12.5, then 12.5 and 17.5, and `cs` gets -28, 37.5 and 33.5. The colour stage gets red -50 and contrast 5. With 2f, the stages get the full-strength values again, because of the clamp.

A test should check three things. First, the default constructor and strength 1 write identical values to every stage. Second, 0.5 halves each one. Third, values outside the range and NaN fall back to the clamped or default strength. The indices used in `a()` and the order in `buildFilters()` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sets up six stages, WhiteBalanceFilter, ContrastFilter, ColorAdjustFilter, SaturationFilter2,
  * SaturationFilter and cs, through the ao superclass, and in a() fetches each by position and
- * writes fixed values. Its cs values, -56, 75 and 67 through c, f and d, are the same as in
- * FadeFilterGroup.
+ * writes fixed base values scaled by a strength between 0 and 1. At full strength its cs values,
+ * -56, 75 and 67 through c, f and d, are the same as in FadeFilterGroup.
  */
 package com.bririrex.app.ui.filter;
 
@@ -26,9 +26,21 @@
     private SaturationFilter2 saturationFilter;
     private SaturationFilter hueFilter;
     private cs toneFilter;
+    private final float strength;
 
     public PortraitFilterGroup() {
+        this(1f);
+    }
+
+    /**
+     * Builds the group with every adjustment multiplied by strength, clamped to 0..1.
+     * NaN is treated as 1, which gives the same values as the no-argument constructor.
+     * At 0 every stage receives 0.
+     */
+    public PortraitFilterGroup(float strength) {
         super(buildFilters());
+        float s = Float.isNaN(strength) ? 1f : strength;
+        this.strength = Math.max(0f, Math.min(1f, s));
     }
 
     /**
@@ -60,25 +72,25 @@
         hueFilter = (SaturationFilter) l.get(4);
         toneFilter = (cs) l.get(5);
 
-        brightnessFilter.setTemperature(-40f);
-        brightnessFilter.setTint(-10f);
-        contrastFilter.setContrast(-25f);
-        // ColorAdjustFilter gets seven values here, among them red at -100 and contrast at 10,
-        // while the separate ContrastFilter gets -25.
-        colorFilter.setHue(10f);
-        colorFilter.setSaturation(-17f);
-        colorFilter.setRed(-100f);
-        colorFilter.setWarmth(7f);
-        colorFilter.setGreen(29f);
-        colorFilter.setBlue(17f);
-        colorFilter.setContrast(10f);
+        brightnessFilter.setTemperature(-40f * strength);
+        brightnessFilter.setTint(-10f * strength);
+        contrastFilter.setContrast(-25f * strength);
+        // ColorAdjustFilter gets seven values here, at full strength among them red at -100 and
+        // contrast at 10, while the separate ContrastFilter gets -25.
+        colorFilter.setHue(10f * strength);
+        colorFilter.setSaturation(-17f * strength);
+        colorFilter.setRed(-100f * strength);
+        colorFilter.setWarmth(7f * strength);
+        colorFilter.setGreen(29f * strength);
+        colorFilter.setBlue(17f * strength);
+        colorFilter.setContrast(10f * strength);
 
-        // SaturationFilter2 and SaturationFilter receive 25 and 35 through the same setter name,
-        // on two separate instances.
-        saturationFilter.setSaturation(25f);
-        hueFilter.setSaturation(35f);
-        toneFilter.c(-56f);
-        toneFilter.f(75f);
-        toneFilter.d(67f);
+        // SaturationFilter2 and SaturationFilter receive 25 and 35 at full strength through the
+        // same setter name, on two separate instances.
+        saturationFilter.setSaturation(25f * strength);
+        hueFilter.setSaturation(35f * strength);
+        toneFilter.c(-56f * strength);
+        toneFilter.f(75f * strength);
+        toneFilter.d(67f * strength);
     }
 }
